The start-year picker always offers the same eleven years, 2014 down to 2004, and nothing in it can be adjusted. Any caller that needs more recent years, or a shorter or longer span, has no way to ask for one. Callers should be able to pass an optional newest year and oldest year, as int extras named "newest_year" and "oldest_year", and get exactly that span, newest first. Callers that pass neither must keep today's list, and a range whose oldest year is after its newest year should fall back to that list rather than show an empty screen.

Today getData builds the list by hand. There are eleven copies of the same three statements: make a new EduStartDate, set a literal year string, add it to data. The years go from "2014" down to "2004". onCreate passes that list to EduStartDateAdapter. The click listener reads data.get(position).getYear() into the "year" extra and finishes with result code 8. The range is fixed in the source, so the only way to change it is to edit eleven literals. No caller can ask for anything else.

This is the real gap. The screen serves at least two callers, the personal edit screen and the first registration screen, and both start it with a plain Intent. Neither can say which years make sense for it. The list also ends at 2014, so anyone who started later cannot pick their own year. I want callers to be able to set the span, while anyone who passes nothing sees the same eleven rows as now.

The caller already sends an Intent, so two optional int extras are the natural channel. I will name the keys "newest_year" and "oldest_year" and expose them as public constants. The two current callers can then set them later without retyping strings. The defaults, 2014 and 2004, become private constants. Read with getIntExtra and these defaults, an intent without the extras gives exactly the current range.

I also considered making the list follow the current calendar year by default. That would change what both current callers see without either of them asking for it, so I am leaving that decision to the callers. A further option is to count back a fixed number of years from a given newest year. Two explicit bounds are easier to reason about and match how the list already reads: one year at the top, one at the bottom.

The bounds are read once in onCreate, before getData runs, and stored in two int fields. getData then becomes one loop from newestYear down to oldestYear, inclusive at both ends. Each pass makes a new EduStartDate, sets String.valueOf(year) and adds it. The existing javadoc warns that reusing one instance would make every row show the last year, so the loop still creates a fresh object each time. String.valueOf(2012) is "2012", so each year string looks exactly like the old literal. The value returned in the "year" extra therefore keeps the same format for callers.

The loop keeps the list ordered newest first, as today. That matters because the click listener maps position straight into data. The field comment on data says row positions must match this list's order. Nothing about that mapping changes; only the contents of the list depend on the bounds now. Result code 8 and the extra name "year" stay exactly as they are.

The one edge case that needs a decision is an inverted range. Suppose a caller passes only "newest_year" = 2003. oldestYear then defaults to 2004, and the loop would run zero times, leaving an empty screen with nothing to tap and no way to return a year. The same happens if someone swaps the two values by mistake. In that case I will reset both bounds to the defaults, so the screen always has rows. A range where both bounds are equal is valid and gives one row, because the loop condition is year >= oldestYear. I am not adding an upper limit on the size of the span. A caller asking for a century gets a hundred rows, which the ListView handles without trouble.

Two examples. With no extras, today's code yields eleven rows, "2014" through "2004", and tapping position 2 returns "2012". The new code reads newestYear = 2014 and oldestYear = 2004, loops over the same eleven years, and position 2 still returns "2012". With "newest_year" = 2016 and "oldest_year" = 2010, today's code ignores both and shows 2014..2004, where position 2 is "2012". The new code shows seven rows, "2016" down to "2010", and position 2 returns "2014".

Some comments have to change with the code. The javadoc on getData promises "11 entries from 2014 down to 2004", which is now only the default. The comment in the click listener says position 2 returns "2012", which is true only for the default range, so I will qualify it. The comment beside the getData call in onCreate should mention that the range is read first. The data field comment stays true as written.

Nothing outside the file has to change. Both callers build their Intent without extras, so they keep compiling and keep receiving the same years. The eduStartDate field remains as the loop's working variable, in keeping with how getData used it before. I am putting the bounds-reading logic in a small private method next to findViews, so onCreate grows by only a single call.

A test should pin down four things. First, with no extras the list has eleven entries, "2014" first and "2004" last. Second, with bounds 2016 and 2010 it has seven entries in descending order, and clicking position 2 returns "2014" under result code 8. Third, equal bounds give exactly one row. Fourth, an inverted pair, or a lone "newest_year" below 2004, falls back to the default eleven rows instead of an empty list.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class SelectEduStartDateActivity extends Activity {
+	/** Optional int extra: the newest year shown at the top of the list. */
+	public static final String EXTRA_NEWEST_YEAR = "newest_year";
+	/** Optional int extra: the oldest year shown at the bottom of the list. */
+	public static final String EXTRA_OLDEST_YEAR = "oldest_year";
+	private static final int DEFAULT_NEWEST_YEAR = 2014;
+	private static final int DEFAULT_OLDEST_YEAR = 2004;
+	private int newestYear;
+	private int oldestYear;
 	private ListView select_edu_start_date_list;
 	private EduStartDateAdapter eduStartDateAdapter;
 	private EduStartDate eduStartDate;
@@ -35,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_edu_start_date);
 		findViews();
+		// The year range comes from the caller's intent and must be read before getData runs.
+		readYearRange(getIntent());
 		// getData assigns data here, before any click can reach the listener that reads it.
 		eduStartDateAdapter = new EduStartDateAdapter(this, getData());
 		select_edu_start_date_list.setAdapter(eduStartDateAdapter);
@@ -44,8 +54,8 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent();
-						// Position maps straight into data: tapping the third row (position 2)
-						// returns "2012".
+						// Position maps straight into data: with the default range, tapping the
+						// third row (position 2) returns "2012".
 						intent.putExtra("year", (data.get(position)).getYear());
 						// The caller must match result code 8, not RESULT_OK, to pick up the year.
 						setResult(8, intent);
@@ -60,44 +70,30 @@
 	}
 
 	/**
-	 * Builds 11 entries from 2014 down to 2004. A new EduStartDate is created for each year,
-	 * because adding the same instance again would make every row show the last year set.
+	 * Reads the optional year bounds from the starting intent. Without extras the range is 2014
+	 * down to 2004. An inverted range falls back to those defaults so the list is never empty.
+	 */
+	private void readYearRange(Intent intent) {
+		newestYear = intent.getIntExtra(EXTRA_NEWEST_YEAR, DEFAULT_NEWEST_YEAR);
+		oldestYear = intent.getIntExtra(EXTRA_OLDEST_YEAR, DEFAULT_OLDEST_YEAR);
+		if (oldestYear > newestYear) {
+			newestYear = DEFAULT_NEWEST_YEAR;
+			oldestYear = DEFAULT_OLDEST_YEAR;
+		}
+	}
+
+	/**
+	 * Builds one entry per year from newestYear down to oldestYear, both included (11 entries,
+	 * 2014 down to 2004, by default). A new EduStartDate is created for each year, because
+	 * adding the same instance again would make every row show the last year set.
 	 */
 	private List<EduStartDate> getData() {
 		data = new ArrayList<EduStartDate>();
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2014");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2013");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2012");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2011");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2010");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2009");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2008");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2007");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2006");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2005");
-		data.add(eduStartDate);
-		eduStartDate = new EduStartDate();
-		eduStartDate.setYear("2004");
-		data.add(eduStartDate);
+		for (int year = newestYear; year >= oldestYear; year--) {
+			eduStartDate = new EduStartDate();
+			eduStartDate.setYear(String.valueOf(year));
+			data.add(eduStartDate);
+		}
 		return data;
 	}
 
